The paragraph search helper for book pages is hard to follow and does needless work. For every paragraph it converts the paragraph's HTML to plain text again for each search term. It tracks the match with two sentinel values and a `break`, and only afterwards looks the matched paragraph up again. The line lookup that turns a hit into an offset fraction also checks for empty text only after it has already looped. Please simplify this logic so each step is done once and reads plainly. Search results, the offset fraction and the behaviour for empty or missing input must stay exactly as they are today.

The search entry point, `getPositionSearch`, builds an array of lower-cased terms. A phrase search keeps the whole string as one term, and a word search splits it on single spaces. It then walks the paragraphs. For each paragraph it loops over the terms, skips empty ones, and for every remaining term calls `Html.fromHtml(paragraphs.get(i).getText()).toString().toLowerCase()`. That is one full HTML conversion per term per paragraph. The result is the same every time within a paragraph, so a three-word search over a long chapter parses every paragraph up to the first hit three times for nothing.

The bookkeeping around the hit is also roundabout. Inside a paragraph `pos` starts at `Integer.MAX_VALUE` and keeps the smallest non-negative index. After the term loop, `positionInSearch` is assigned through a ternary that keeps its old value when `pos` never moved. The existing comment has to explain that this old value is always -1, because the variable only becomes non-negative right before the `break`. The loop then sets `position = i` and breaks. After the loop a range check `position >= 0 && position < paragraphs.size()` decides whether to measure, and the paragraph is fetched again by index. All of that is one idea: the first paragraph with any hit wins, and its earliest hit is measured.

I want to split the work into two small private steps and a direct loop. The first step turns the raw search string into a `List<String>` of lower-cased, non-empty terms. Dropping empty terms up front removes the `isEmpty()` skip from the hot loop. The second step takes a paragraph's HTML and the term list, converts the HTML to plain text once, and returns the earliest index of any term, or -1 when nothing matches. With those, the main loop only calls the hit finder. When it gets a non-negative index, it measures that paragraph and returns a `PositionReturn` at once. If the loop finishes, it returns -1 and 0f. That pair is what the code already returns on a miss, because `currentCoefficientOffset` stays 0 when `position` is -1.

There is one case to handle with care. Today, if every term is empty, `Html.fromHtml` is never called. This happens with an empty phrase, or a word search made only of spaces. Every paragraph then falls through with `pos` at `MAX_VALUE`, and the result is -1 and 0. If I simply converted each paragraph once before looking at the terms, I would start parsing paragraph text in that case, and a paragraph whose text is null could behave differently. So when the term list comes back empty, I return -1 and 0f straight away, before touching any paragraph. That is the same result without any conversion, exactly as now. The null-list guard at the top stays as it is.

I also drop the second `toLowerCase()` on each term inside the search. The terms are already lower-cased when the array is built, so calling it again per paragraph does nothing. The plain text is still lower-cased once per paragraph, so matching stays case-insensitive in the same way.

An example with the current lines: take a paragraph `<b>Behold</b> the lamb of God` and a word search for `lamb  god` with two spaces. The split gives the terms "lamb", "" and "god". The empty one is skipped. The plain text "behold the lamb of god" is built twice, once for "lamb" at index 11 and once for "god" at index 19. `pos` ends at 11, so `positionInSearch` is 11, and the paragraph index is returned with the offset for character 11. With the new lines the term list is just "lamb" and "god". The plain text is built once, the earliest hit is still 11, and the same index and offset come back.

A second example is a paragraph that has no term, followed by one that does. Today the first paragraph leaves `pos` at `MAX_VALUE`, so `positionInSearch` stays -1 and the loop continues. The second paragraph gives a real index, the loop breaks, and that paragraph is measured. The new loop gets -1 from the hit finder for the first paragraph, continues, and returns from inside the loop for the second. The order of paragraphs and the first-match-wins rule do not change. This is not the shape the fragment test exercises, which has a matched paragraph followed by another, a phrase search for "lantern" and a width of 400, and it should get the same index and fraction as before.

In `getSearchOffsetCoefficient` the guard against zero lines comes after the line loop, and the loop calls `textSpan.getLineCount()` on every pass. I read the line count once into a local and move the guard ahead of everything else. The result is the same: with zero lines the old loop never ran and the method returned 0, and it still returns 0. It also means the `Layout` is only used once there is at least one line. That is a little safer, since a text view without layout lines may not have a layout at all.

I move the line lookup into its own private method that takes the layout, the line count and the character offset. It returns the first line where `getLineEnd(i) >= offset && offset >= getLineStart(i)`, or 0 when no line matches. That keeps the old default of `positionLine = 0` and the same inclusive bounds. An offset sitting exactly on a line break still belongs to the earlier line, because the loop stops at the first line that fits. The division then becomes `positionLine / (float) lineCount`, the same arithmetic as now.

I considered other routes that the code itself suggests. I could keep the two sentinels and just hoist the `Html.fromHtml` call above the term loop, which fixes the repeated parsing. But the `MAX_VALUE` and ternary dance would stay, and that needs a paragraph of comment to justify. I could also return the plain text alongside the hit so that `getSearchOffsetCoefficient` does not rebuild the holder. However, `getSearchOffsetCoefficient` is public and is also called by the page fragment with a raw selection start, so its signature and its own work must stay as they are. Early return from inside the loop is the smallest change that removes both the sentinels and the second lookup.

Nothing public changes. `getPositionSearch`, `getSearchOffsetCoefficient` and `createHeaderBookSpan` keep their names, parameters and results. The helpers are private, and the only new import is `java.util.ArrayList` for the term list. The comments that described the split, the HTML conversion and the earliest-hit rule move onto the helpers that now do that work. The comment about the ternary keeping -1 goes away, because the ternary goes away.

A test should pin down a few things. The earliest hit across several terms should be reported, not the first term's hit. A search made only of spaces should return -1 and 0 without error. Double spaces between words should still find the later word. A miss in every paragraph should give -1 and 0. On the measuring side, a paragraph that lays out to a single line should give 0, and a hit on the last of four lines should give 0.75. All of these should come out the same under the current code and the simplified one.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import matthew.henry.complete.bible.commentary.R;
@@ -64,52 +65,55 @@
         if (paragraphs == null) {
             return new PositionReturn(-1, 0f);
         }
-        String[] textSearch;
-        if (isPhraseSearch) {
-            textSearch = new String[]{s.toLowerCase()};
-        } else {
-            // Word search splits on single spaces, so double spaces produce empty terms, which the
-            // loop skips.
-            textSearch = s.toLowerCase().split(" ");
+        List<String> terms = getSearchTerms(s, isPhraseSearch);
+        // With no usable term nothing can match, and no paragraph text is parsed.
+        if (terms.isEmpty()) {
+            return new PositionReturn(-1, 0f);
         }
-        int position = -1;
-        int positionInSearch = -1;
         for (int i = 0; i < paragraphs.size(); i++) {
-            int pos = Integer.MAX_VALUE;
-            for (int j = 0; j < textSearch.length; j++) {
-                if (textSearch[j].isEmpty()) {
-                    continue;
-                }
-                // HTML is converted to plain text before the search, so the index counts displayed
-                // characters, not markup.
-                int curPos = Html.fromHtml(paragraphs.get(i).getText()).toString().toLowerCase()
-                        .indexOf(textSearch[j].toLowerCase());
-                // Keeps the earliest hit among all terms: if "lamb" is found at 40 and "god" at
-                // 12, pos becomes 12.
-                if (curPos < pos && curPos >= 0) {
-                    pos = curPos;
-                }
-            }
-
-            // pos stays MAX_VALUE when no term matched. positionInSearch then keeps -1, because it
-            // only becomes non-negative just before the break, so the paragraph is skipped.
-            positionInSearch = pos == Integer.MAX_VALUE ? positionInSearch : pos;
+            int positionInSearch = findFirstHit(paragraphs.get(i).getText(), terms);
             if (positionInSearch < 0) {
                 continue;
             }
+            // The offset is measured on the matched paragraph itself.
+            float currentCoefficientOffset = getSearchOffsetCoefficient(paragraphs.get(i).getText(), positionInSearch, windowWidth, isPhraseSearch);
+            return new PositionReturn(i, currentCoefficientOffset);
+        }
+        return new PositionReturn(-1, 0f);
+    }
 
-            position = i;
-            break;
+    /**
+     * Lower-cased search terms with empty ones dropped. A phrase search keeps the whole string as
+     * one term; a word search splits on single spaces, so double spaces produce empty terms.
+     */
+    private static List<String> getSearchTerms(String s, boolean isPhraseSearch) {
+        String lower = s.toLowerCase();
+        String[] parts = isPhraseSearch ? new String[]{lower} : lower.split(" ");
+        List<String> terms = new ArrayList<>();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
         }
+        return terms;
+    }
 
-        float currentCoefficientOffset = 0;
-
-        if (position >= 0 && position < paragraphs.size()) {
-            currentCoefficientOffset = getSearchOffsetCoefficient(paragraphs.get(position).getText(), positionInSearch, windowWidth, isPhraseSearch);
+    /**
+     * Index of the earliest hit of any term, or -1 when no term matches. HTML is converted to plain
+     * text once, so the index counts displayed characters, not markup.
+     */
+    private static int findFirstHit(String html, List<String> terms) {
+        String plainText = Html.fromHtml(html).toString().toLowerCase();
+        int pos = -1;
+        for (String term : terms) {
+            int curPos = plainText.indexOf(term);
+            // Keeps the earliest hit among all terms: if "lamb" is found at 40 and "god" at 12,
+            // pos becomes 12.
+            if (curPos >= 0 && (pos < 0 || curPos < pos)) {
+                pos = curPos;
+            }
         }
-
-        // The offset is measured on the matched paragraph itself; with no match it stays 0.
-        return new PositionReturn(position, currentCoefficientOffset);
+        return pos;
     }
 
     public static float getSearchOffsetCoefficient(String text, int positionInSearch, int windowWidth, boolean isPhraseSearch) {
@@ -119,18 +123,24 @@
         int w = View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY);
         holder.itemView.measure(w, 0);
         TextView textSpan = holder.getTextSpan();
-        Layout layout = textSpan.getLayout();
-        int positionLine = 0;
-        for(int i = 0; i < textSpan.getLineCount(); i++) {
-            if(layout.getLineEnd(i) >= positionInSearch && positionInSearch >= layout.getLineStart(i)) {
-                positionLine = i;
-                break;
+        int lineCount = textSpan.getLineCount();
+        // Prevents a division by zero when the text lays out to no lines.
+        if (lineCount < 1) {
+            return 0;
+        }
+        int positionLine = findLineOf(textSpan.getLayout(), lineCount, positionInSearch);
+        return positionLine / (float) lineCount;
+    }
+
+    /**
+     * First line whose range holds the offset, line ends included, or 0 when none does.
+     */
+    private static int findLineOf(Layout layout, int lineCount, int offset) {
+        for (int i = 0; i < lineCount; i++) {
+            if (layout.getLineEnd(i) >= offset && offset >= layout.getLineStart(i)) {
+                return i;
             }
         }
-        // Prevents a division by zero when the text lays out to no lines.
-        if (textSpan.getLineCount() < 1) {
-            return 0;
-        }
-        return positionLine/(float) textSpan.getLineCount();
+        return 0;
     }
 }
